When loading topics takes too long, the toast disappears after a moment and an empty grid is left with the same "no topic" text as a classification that really has no topics. The user cannot tell a failed load from an empty result, and nothing on the screen offers another try. After a time-out, an empty topic screen should keep saying that the request timed out, also after a language switch, and tapping that area should load the first page again. Repeated taps must not pile up requests. The toast, pulling to refresh and the text for an empty result stay as they are.

The time-out branch of the handler does three things: it shows a toast with `l_time_out`, attaches `emptyView` to the grid, and ends the refresh and load-more states. It never touches the text inside the empty view. The only place near this work that writes `emptyTxt` is `setStaticText`, and that always writes `l_no_topic`. So once the toast fades, a grid without items tells the user there are no topics, although no answer has come.

The cause is that the fragment does not remember how the last load ended. A received page and a time-out both attach the same empty view, and after that nothing separates the two. I want one remembered fact, `loadTimedOut`, which the time-out raises and an arriving page of topics clears. The text then follows from that fact instead of being written in whichever place happens to run.

Take a user on an empty grid whose request is not answered within 20000 ms. Under the present lines they see the toast and then the `l_no_topic` text, with no visible way on. With the change the same message sets `loadTimedOut` to true, the text becomes `l_time_out`, and the empty view becomes clickable. If instead a page arrives with zero topics, `loadTimedOut` is false and the text is `l_no_topic`, as it should be for a real empty result.

For the tap I reuse the refresh view instead of calling `courseBiz` directly. The handler already starts the first live request with `refreshView.executeRefresh("1")`, and the pull listener's `onRefresh` builds the filter from `classifyHelper` and posts the time-out. Going through the refresh view keeps the current classification and sort, and it should show the usual progress as well. A second request path beside it would have to copy all of that and could drift.

Repeated taps need a guard, so I add `refreshRunning`. I raise it in `onRefresh` just before the request goes out, not in the click listener. That way it covers a pull and a classification change too, and it is never raised by a tap that does not lead to a request. While it is set after a time-out, the text is hidden and the area does not take taps, which also shows the user that the tap had an effect. A second tap in the short gap before `onRefresh` runs is left to the refresh view, which probably ignores a start while it is already refreshing; that is worth checking.

The guard must not get stuck. It would be natural to rely on `MSG_TIMEOUT` to lower it, but that code belongs to `ListGetDataReceiver`, which is shared and probably cancels the message when any answer comes in, perhaps a failed one that never reaches this handler as a page. In that case the text would stay hidden and the area dead. So the fragment posts its own `MSG_RETRY_READY` with the same 20000 ms delay. It only lowers the guard and redraws the empty view, so it does no harm when it fires right beside the real time-out.

Starting another refresh has to restart that delay. `setRefreshRunning` therefore removes any queued `MSG_RETRY_READY` before it posts a new one. For example, a refresh at 0 ms and another at 15000 ms leave a single message due at 35000 ms; without the removal the first would lower the guard at 20000 ms, while the second request is still young.

The signal that no refresh is needed is a separate case. It ends the refresh without bringing a page, so it lowers the guard but leaves `loadTimedOut` alone. If the grid was empty because of a time-out, it still is, and the user should still be able to tap. Calling that state "no topic" would bring back the very mistake I am removing.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view takes the touch-down event. If the refresh view detects a pull in its own touch handling, a permanently clickable empty view could get in the way of pulling. So `updateEmptyView` makes the area clickable only while a retry is offered, and I call it right after setting the listener so that the initial state is not clickable. With a genuine empty result touches go the same way as before.

The language switch is an easy place to lose the state. At present `setStaticText` writes `l_no_topic` whatever happened before, so a switch after a time-out would put the wrong text back. Having it call `updateEmptyView` means the text is read again from resources and still matches the state: after a time-out it is `l_time_out` in the new language, otherwise `l_no_topic` as today.

Destroying the view also matters. `onDestroyView` drops every pending message of the handler, so neither the time-out nor `MSG_RETRY_READY` would arrive later to lower the guard. The view is probably kept and shown again, in which case a hidden text would come back hidden. I lower the guard there, before the `try`, because a failure while unregistering would skip whatever follows inside it. `loadTimedOut` itself survives, so a returning user can still retry.

A time-out while loading a further page sets `loadTimedOut` as well, but the grid then has items and hides its empty view, so nothing changes on screen beyond the toast. The next page that arrives clears the flag. I see no need to look at page numbers in the time-out branch for this, since `GridView` already decides whether the empty view is shown.

I considered adding a sentence such as "tap to retry". It would need a new string in every language, while `l_time_out` and `l_no_topic` already exist and are translated together with the rest. The existing time-out text is enough to correct the false statement, and a clearer invitation can follow separately. The main screen obtains this fragment through `getInstance()`, and nothing about that call or the static classification ids has to change.

A test should pin down four things. After `MSG_TIMEOUT` on an empty grid the text is `l_time_out` and the area is clickable; after an empty page it is `l_no_topic` and not clickable. After a time-out, `onRefresh` hides the text until a page, a new time-out, the no-refresh signal or `MSG_RETRY_READY` arrives. A language switch in the timed-out state keeps the time-out text. Finally, destroying the view during a retry leaves the text visible and the area tappable again.

@@ -3,9 +3,10 @@
  * sort order chosen through ClassifyHelper. On first view creation it loads cached items, which
  * the handler shows before it starts a live refresh. The pull listener then asks CoursesBiz for
  * ten items per page, and results are expected back as the topic-list broadcast, which register()
- * turns into a TOPIC_LIST message. All UI updates go through mHandler, which also handles the
- * 20-second timeout and the signal that no refresh is needed. The chosen classification ids are
- * mirrored into static fields, with -12 marking no classification.
+ * turns into a TOPIC_LIST message. Results reach the UI through mHandler, which also handles the
+ * 20-second timeout and the signal that no refresh is needed. After a timeout the empty view says
+ * so and can be tapped to load the first page again. The chosen classification ids are mirrored
+ * into static fields, with -12 marking no classification.
  */
 package com.huawei.it.ilearning.sales.activity.topic;
 
@@ -88,6 +89,27 @@
     // 无需刷新列表时结束刷新状态的消息
     private static final int MSG_NO_NEED_REFRESH = 72758324;
     
+    /**
+     * Message code that offers the retry again when a refresh has ended without any other message.
+     */
+    private static final int MSG_RETRY_READY = 72758325;
+    
+    /**
+     * Delay of MSG_RETRY_READY in milliseconds, the same as the request timeout.
+     */
+    private static final long RETRY_READY_DELAY = 20000L;
+    
+    /**
+     * True from a request timeout until the next page of topics arrives. It decides which text
+     * the empty view shows.
+     */
+    private boolean loadTimedOut = false;
+    
+    /**
+     * True while a first-page request is under way; no retry is offered during that time.
+     */
+    private boolean refreshRunning = false;
+    
     private TextView emptyTxt;
     
     private View emptyView;
@@ -125,6 +147,10 @@
                     int currentPage = bm.getCurrentPage();                    
                     ArrayList<Course> list = (ArrayList<Course>)msg.obj;
                     list_topic.setEmptyView(emptyView);
+                    // A page has arrived, so an empty grid now really means that there are no
+                    // topics.
+                    loadTimedOut = false;
+                    setRefreshRunning(false);
                     //是否需要强制刷新列表
                     if(needForceRefresh){
                         totalPage=1;
@@ -224,15 +250,22 @@
                     break;
                 // 请求超时
                 case ListGetDataReceiver.MSG_TIMEOUT:
-                    // Shows a toast, attaches the empty view and ends both refresh and load-more
-                    // states.
+                    // Shows a toast, attaches the empty view with the timeout text and ends both
+                    // refresh and load-more states.
+                    loadTimedOut = true;
+                    setRefreshRunning(false);
                     PublicUtil.squareToast(mContext, getResources().getString(R.string.l_time_out), null, Toast.LENGTH_SHORT).show();
                     list_topic.setEmptyView(emptyView);
                     refreshView.onRefreshOrLoadComplete();
                     break;
                     //无需刷新，结束刷新状态
                 case MSG_NO_NEED_REFRESH:
+                    // No page came with this signal, so an earlier timeout stays in force.
+                    setRefreshRunning(false);
                     refreshView.onRefreshComplete();
+                    break;
+                case MSG_RETRY_READY:
+                    setRefreshRunning(false);
                     break;
             }
         }
@@ -313,6 +346,22 @@
 
         });
         register();
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Goes through the refresh view, so the request uses the current classification
+                // and sort order just like a pull.
+                if (canRetry())
+                {
+                    refreshView.executeRefresh("1");
+                }
+            }
+        });
+        // Setting the listener made the view clickable; this takes it back until a timeout.
+        updateEmptyView();
         refreshView.setPullListener(new PullToRefreshView.onPullListener()
         {
 
@@ -325,6 +374,8 @@
                 topic.setRootId(classifyHelper.currentRootId);
                 topic.setSecondId(classifyHelper.currentSecondId);
                 topic.setSort(classifyHelper.getSortIndex());
+                // Withdraws the retry before the request goes out, so further taps are ignored.
+                setRefreshRunning(true);
                 // Requests the first page with ten items, then posts a timeout message to arrive
                 // 20 seconds later.
                 courseBiz.requestTopicListV2(topic, mAdapter.loadingFirstPage(), 10,"");
@@ -398,6 +449,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The messages that would end a running refresh are dropped below, so it is ended here.
+        // Otherwise the retry would stay withdrawn when the kept view is shown again.
+        setRefreshRunning(false);
         // Each step is inside one try, so if unregistering throws, the pending messages and the
         // helper are not cleared.
         try
@@ -447,8 +501,53 @@
 	    if (classifyHelper != null) {
 	    	classifyHelper.SetEditViewHint();
 	    }
-	    emptyTxt.setText(getResources().getString(R.string.l_no_topic));
+	    updateEmptyView();
 	}
+
+    /**
+     * A retry is offered only after a timeout and while no first-page request is under way.
+     */
+    private boolean canRetry()
+    {
+        return loadTimedOut && !refreshRunning;
+    }
+
+    /**
+     * Records whether a first-page request is under way and brings the empty view in step.
+     */
+    private void setRefreshRunning(boolean running)
+    {
+        refreshRunning = running;
+        // A message left from an earlier refresh must not end this one too soon.
+        mHandler.removeMessages(MSG_RETRY_READY);
+        if (running)
+        {
+            // Own message, so the retry comes back even if the timeout message is cancelled
+            // without a page of topics arriving.
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_READY, RETRY_READY_DELAY);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets text, visibility and clickability of the empty view from the state of the last load.
+     */
+    private void updateEmptyView()
+    {
+        if (loadTimedOut)
+        {
+            emptyTxt.setText(getResources().getString(R.string.l_time_out));
+        }
+        else
+        {
+            emptyTxt.setText(getResources().getString(R.string.l_no_topic));
+        }
+        // The timeout text is hidden while a new attempt runs.
+        emptyTxt.setVisibility(loadTimedOut && refreshRunning ? View.INVISIBLE : View.VISIBLE);
+        // Clickable only when a tap does something, so that touches otherwise reach the refresh
+        // view as before.
+        emptyView.setClickable(canRetry());
+    }
 
     @Override
     public void onChange(int sort, long rootId, long secondId,int flag)
